Text typed on the appeal/rejection reason screen is lost as soon as the user leaves without sending: going back or losing the process means writing the whole explanation again. Unsent wording should survive leaving and be there when the same case is reopened, with a short notice that it was restored and that images and videos must be chosen again. It must never appear under a different case, must be gone once the submission is through or the user empties the field, and should not linger beyond a week. When no case ID is given, nothing is kept.

The screen holds its only copy of the reason in the `etReject` field. The four route values are read into fields, the text goes to the view model on send, and the screen finishes when the submit result is observed. Nothing in that sequence writes the wording anywhere that outlives the activity, so leaving before sending discards it.

That hurts here because the text is an explanation somebody has to compose. A user who goes back to check a detail of the dispute returns to an empty field. The chat screen opens this one through `jump`, so such a round trip is an ordinary thing to do, and each one creates a fresh activity with nothing carried over.

I consider asking for confirmation before discarding. That would need a hook on every way out, including the toolbar's own back action, whose behaviour lives elsewhere and would have to be checked. It also does nothing when the system kills the process in the background. Keeping the text quietly covers more cases and interrupts nobody.

Saved instance state is the other candidate. It helps when the system recreates the activity, but it is thrown away when the user finishes the screen with back, which is the main case. So the wording has to go to storage that outlives the activity, and a private preferences file is enough for a handful of short strings.

The moment to write is `onPause`. Back, home, an incoming call and opening another activity all pass through it, and when one activity is replaced by another the old one pauses before the new one is created. Waiting for `onStop` would be riskier, because a quick return to the same case could read the store before the old screen has written to it. `apply` updates the in-memory values at once, so the next read in the same process already sees the text.

Each draft must belong to exactly one case. `initView` already reads `appealId`, `acceptId`, `isPublishUser` and `taskId`, so I build the key from all four straight after they are set. I leave null as the word null rather than folding it into an empty string, so the two stay distinct. If all three IDs are null or empty, there is nothing to tell one case from another, and the key is null: the screen then neither stores nor restores anything.

Take a publisher who opens the screen with `appealId` "A7" and the other two IDs null, types "货不对板|见附图" and presses back. At present the activity goes and the text goes with it. With the draft store, `onPause` writes under "true|null|A7|null" a value such as "1700000000000|货不对板|见附图". Reopening A7 gives back "货不对板|见附图" whole, because only the first bar separates the time from the text. Opening "A8" looks up a different key and starts empty.

Now take a user who reopens that case, deletes the restored text and leaves two spaces in the field. `save` sees a blank text and removes the entry, so the next visit starts empty. Without that rule an emptied field would bring the old wording back, and the user could never get rid of it short of sending. Text that is not blank is stored exactly as typed, including spaces at the ends, since the user may be in the middle of a sentence.

Submission needs care because of ordering. The observer calls `finish()`, and `onPause` runs after that with the sent text still in the field. Clearing the stored entry alone would therefore be undone a moment later. `discardDraft` removes the entry and also sets `draftKey` to null, which makes the later `saveDraft` do nothing. The observer already finishes the screen on any emitted value without checking its content, so I treat the same signal as the end of the draft rather than inventing a second notion of success.

There is one window left open. If the user sends and then leaves before a result arrives, the observer never runs in that activity and the draft stays. I accept this: the screen does not know the outcome at that point, and keeping text that turns out to have been sent costs far less than losing text that was not.

Restoring happens in `initView` just before the grid adapter is attached, which is after the text watcher has been added. The order matters, since setting the text then goes through the watcher and highlights the send button the way typing does. The cursor goes to the end using the field's own `length()`, not the stored string's, so an input filter that shortens the text cannot lead to an out of range position.

Chosen images and videos are not kept. They reach the adapter as file paths through the choose-result callbacks, and those paths may well point at temporary files that are gone a day later; a tile that fails on upload would be worse than none. Since a user could otherwise assume that everything came back, the notice shown on restore says that pictures and videos have to be chosen again. It also appears if the activity is recreated, where it is equally true, because the adapter belongs to the activity.

Drafts for cases nobody reopens would pile up, so every entry carries the time it was saved and `load` first drops whatever is older than seven days. An entry whose time cannot be parsed counts as stale too, so a damaged value is cleaned out rather than shown. Leaving the screen with the text still in it writes a new time, so a draft that is being worked on does not expire. If the device clock is set back, an entry seems to come from the future and is simply kept longer. I keep this bookkeeping in a small class private to the file, so the activity only deals with a key and a text.

Tests should pin down that text typed for one set of IDs returns for the same set and not when any one ID or `isPublishUser` differs. They should also cover a blank field removing the entry, a text containing a bar coming back intact, an eight-day-old entry being dropped, and nothing being stored without IDs. The most valuable one emits a submit result, lets the activity pause and finish, and then checks that a reopened screen is empty, because that ordering is the easiest to break later. `jump` keeps its signature and its extras, so existing callers open the screen as before.

@@ -4,7 +4,8 @@
  * the wording, the picker and the send button. The image picker fragment reports chosen files
  * through the choose-result callbacks, which add them to the grid adapter. Send passes the trimmed
  * text and the adapter's media lists to the view model, and the screen finishes when the submit
- * result is observed.
+ * result is observed. Wording that was not sent is kept per case when the screen pauses, and is put
+ * back when the same case is opened again. Chosen media is not kept.
  */
 package com.mivatix.box.ui.appeal
 
@@ -62,6 +63,14 @@
     var isPublishUser: Boolean = false
     var taskId: String? = null
 
+    /**
+     * Names the stored draft of the case on screen. Null means that no draft is read or written,
+     * either because the case has no ID or because its reason has been submitted.
+     */
+    private var draftKey: String? = null
+
+    private val draftStore by lazy(LazyThreadSafetyMode.NONE) { AppealDraftStore(this) }
+
     override fun getLayoutResId(): Int = R.layout.xs_sdk_activity_appeal_reject_edit
 
     private val imagePickerFragment = ImagePickerFragment()
@@ -88,6 +97,7 @@
         acceptId = intent.getStringExtra("acceptId")
         isPublishUser = intent.getBooleanExtra("isPublishUser", false)
         taskId = intent.getStringExtra("taskId")
+        draftKey = buildDraftKey()
         // The view model gets the IDs here, before any submit can run.
         mViewModel.appealIdBean.value = appealId
         mViewModel.acceptIdBean.value = acceptId
@@ -138,6 +148,9 @@
                 mBinding.tvSend.isSelected = s?.toString()?.trim().isNullOrEmpty().not()
             }
         })
+
+        // Runs after the text watcher is attached, so restored text highlights the send button too.
+        restoreDraft()
 
         mBinding.rvImage.adapter = imageAdapter
         // A null animator turns off item animations when tiles are added.
@@ -158,6 +171,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Back, home and a switch to another screen all pass here, and a new instance of this
+        // screen is created only after the old one has paused.
+        saveDraft()
+    }
+
+    /**
+     * Uses every route value, so that two cases never share a draft. A null ID stays "null" in the
+     * key and is thereby kept apart from an empty one. Without any ID there is no key.
+     */
+    private fun buildDraftKey(): String? {
+        val ids = listOf(taskId, appealId, acceptId)
+        if (ids.all { it.isNullOrEmpty() }) {
+            return null
+        }
+        return "$isPublishUser|${ids.joinToString("|")}"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftStore.load(key) ?: return
+        mBinding.etReject.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        mBinding.etReject.setSelection(mBinding.etReject.length())
+        ToastUtil.showToast("已恢复上次未发送的理由，图片和视频需重新选择")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        draftStore.save(key, mBinding.etReject.text.toString())
+    }
+
+    /**
+     * Also forgets the key, because onPause still runs after finish() and would otherwise store
+     * the submitted text again.
+     */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftStore.clear(key)
+        draftKey = null
+    }
+
     override fun onChooseResult(imagePath: String?) {
         if (imagePath != null) {
             // A null path is ignored. The third flag is false here and true for videos below, and
@@ -178,8 +234,10 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Any emitted value finishes the screen, and its content is not checked.
+        // Any emitted value drops the draft and finishes the screen, and its content is not
+        // checked.
         mViewModel.appealSubmitBean.observe(this) {
+            discardDraft()
             finish()
         }
     }
@@ -195,3 +253,66 @@
         mBinding.loading.invisible()
     }
 }
+
+/**
+ * Keeps unsent reasons in a private preferences file, one entry per case.
+ * An entry is the time of saving, a separator and the text. Only the first separator counts, so
+ * the text may contain that character itself.
+ */
+private class AppealDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the text saved under the key, or null if there is none or it has become too old.
+     */
+    fun load(key: String): String? {
+        dropStale()
+        return prefs.getString(key, null)
+            ?.substringAfter(SEPARATOR, "")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the text as typed. A blank text removes the entry, so a field the user has emptied
+     * stays empty on the next visit.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            clear(key)
+            return
+        }
+        prefs.edit()
+            .putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+            .apply()
+    }
+
+    fun clear(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the entries of all cases that are past the age limit or carry no readable time.
+     */
+    private fun dropStale() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val staleKeys = prefs.all.filterValues { value ->
+            val savedAt = (value as? String)?.substringBefore(SEPARATOR)?.toLongOrNull()
+            savedAt == null || savedAt < oldestKept
+        }.keys
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "appeal_reject_draft"
+        const val SEPARATOR = '|'
+
+        // Seven days.
+        const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
